The trainer configuration screen only lets you step values forward. The type affinity row has nineteen entries and the skin row has eighteen, so clicking once too often means going all the way round to get back to the value you wanted. AI difficulty, team size and the level value have the same problem on a smaller scale.

Please let users step each of these rows back by one as well as forward. Clicking the existing buttons must keep giving the results it gives today, the stored values must keep their form, and everything must still fit the current panel.

Every multi-value row on this screen is a single button whose handler moves to the next value and wraps at the end. The AI row computes `(config.aiLevel % 5) + 1`, the team size row uses the same expression on `teamSize`, the type row goes through `nextType`, the skin row through `cycleModel`, and the level value adds 10 and falls back to 10 once it passes 100. None of them has a way to go the other way.

For five values that is a small nuisance. For the type row it is a real one: `TYPES` holds nineteen entries, so someone who wants "dragon" and clicks once too often lands on "steel" and needs eighteen more clicks to return. The skin row is just as bad, since it runs through RANDOM, eight SPECIFIC skins, eight GENERAL skins and CUSTOM. Going from `specific_4` back to `specific_3` takes seventeen clicks.

The cause is that direction is built into each handler. `nextType` returns index `i + 1`, and `cycleModel` is a chain of branches that each spell out one forward transition. A reverse copy of that chain would be a second list of transitions to keep in agreement with the first, so I want each step to take a direction instead, with 1 for forward and -1 for back.

For the way to trigger it, I considered a modifier key or a right click on the existing button. Both are invisible to anyone who is not told about them, and both depend on how `ArenaModernButton` treats input, which I would have to check. A small arrow button to the left of each value is plain to see and uses the same constructor the rows already use. The present button keeps its meaning, so a habitual click still moves forward.

Space allows it. The wide rows start at `px + 155` and are 260 across. A 22 pixel arrow and a 4 pixel gap leave 234 for the value button, and the row still ends at `px + 415`. The row heights and vertical positions do not move, so whatever is drawn beside them stays aligned. The level value has only 80 pixels, which leaves 54 after the arrow. Its longest texts are of the order of "Niv : 100", which probably fits in the default font, but that is the one label I would look at on screen in both languages.

Four rows share the same shape: a back button, a value button, one step, then a rebuild through `method_25426`. I put that in one helper, `addCycleRow`, which takes an `IntConsumer`. Each row then states its change once and receives the direction, so the AI row still copies `aiLevel` into `trainerTier` when the team is generated, whichever way it moves, and the type row still keeps `presetType` equal to `teamType`.

The level value is the exception. Today its handler only rewrites its own label and does not rebuild the screen, and I keep it that way, because a rebuild would replace the button under the user and could lose keyboard focus. The arrow therefore needs a reference to the value button so it can refresh that label. The label text moves into `levelLabel` and the arithmetic into `stepLevel`, so both buttons agree on them. Both also share the active condition, so in custom mode the arrow is disabled whenever the legacy level is off.

Forward results must not shift, including for odd stored values. For the one-to-five rows I keep the present expression as it stands when moving forward: 5 gives 1, 3 gives 4, and a stored 0 gives 1. Going back, 1 or anything lower gives 5, and anything above 5 is treated as 5 first and so gives 4. That matches the AI label, which is clamped to the same range for display. A single floor-modulo formula for both directions would be shorter, but it would send a stored 0 back to 4 while the label reads "Novice (1)", which would look wrong.

The level follows the same idea. Forward, 90 gives 100, 95 gives 10 and 100 gives 10, as now. Back, 50 gives 40, 10 gives 100, and 15 also gives 100, because 5 lies below the lowest step. A value above 100 is brought down to 100 before it steps back, so it gives 90. In generated mode `fixedLevel` keeps following `minimumLevel` in both directions.

For types, `stepType` finds the current entry without regard to case and applies the direction with `Math.floorMod`. With "steel", a forward step gives "dark" as it does now, and a back step gives "dragon". "balanced" stepped back gives "fairy", where a plain remainder would yield index -1 and fail. An unknown or null type still becomes "balanced", in either direction, so a first click on bad data always lands somewhere known.

For skins I replace the branch chain with a position. RANDOM is 0, the SPECIFIC skins are 1 to 8, the GENERAL skins 9 to 16 and CUSTOM is 17. With `SPECIFIC` and `specific_8`, a forward step reaches 9 and writes `GENERAL` with `general_1`, exactly as the present branches do. From that state a back step returns to `specific_8`, and RANDOM stepped back goes to CUSTOM with the id "custom". Any other mode, such as LEGACY or null, goes to RANDOM from both buttons, which is where the present final branch sends it. `teamGenerator` is still derived from the resulting mode afterwards.

One small difference comes with that. The present branches for a numbered skin below 8 rewrite only `modelId` and leave the mode text alone, while the new code always writes the mode in upper case. A hand-written lowercase "specific" would therefore become "SPECIFIC" on the first click. The comparison upper-cases the mode anyway, so the choice of skin is the same, and the ids keep their `specific_` and `general_` form. The family size of 8 now appears in several sums, so I give it a name and use it in `modelNumber` as well.

The constructor is not touched, and the step editor, which opens this screen with the step, the arena and itself, needs no change. The comment above `TYPES` names `nextType` and describes only the forward wrap, so it has to be corrected, and the description at the top of the file should mention the back buttons.

Tests should pin down the pure steps. Forward and then back should return to the starting value for every type, every skin position and every value from 1 to 5. The wraps deserve their own cases: "balanced" back to "fairy", RANDOM back to CUSTOM, 1 back to 5 and level 10 back to 100. So do the unknown inputs, where both directions must give "balanced" or RANDOM, and the forward results for a stored 0 and for level 95. The layout itself is best checked by opening the screen in generated, preset and custom mode.

@@ -2,7 +2,8 @@
  * Builds a full-screen panel of buttons that edit an NPC trainer configuration stored as JSON in a
  * quest step. The constructor parses step.completionCondition into one NpcTrainerConfig and clamps
  * or fills in its fields. method_25426 lays out the buttons; their handlers change that shared
- * config and then run method_25426 again, so the labels show the new state. Whether the team is
+ * config and then run method_25426 again, so the labels show the new state. Rows that step through
+ * a list of values have a small back button on their left. Whether the team is
  * generated (generated()) or hand-built (usePreset false) decides which rows are built as buttons
  * and which labels method_25394 draws. Saving runs normalizeForSave, writes the JSON back to the
  * step, then either marks the structure edit dirty or saves the arena, and returns to the parent
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,9 +51,16 @@
     // Dimensions (440x320)
     private static final int PANEL_W = 440;
     private static final int PANEL_H = 320;
+    // Width of the back button of a cycle row, and the gap between it and the value button
+    private static final int BACK_W = 22;
+    private static final int BACK_GAP = 4;
     /**
-     * Cycle order for nextType. "balanced" at index 0 is where the cycle wraps to after "fairy",
-     * and it is also the fallback for unknown values.
+     * Number of numbered skins in the SPECIFIC family, and likewise in the GENERAL family.
+     */
+    private static final int SKINS_PER_FAMILY = 8;
+    /**
+     * Cycle order for stepType. "balanced" at index 0 is where the cycle wraps to after "fairy",
+     * stepping back from it gives "fairy", and it is also the fallback for unknown values.
      */
     private static final String[] TYPES = {
         "balanced", "normal", "fire", "water", "electric", "grass", "ice", "fighting", "poison", "ground", "flying", "psychic", "bug", "rock", "ghost", "dragon", "steel", "dark", "fairy"
@@ -127,13 +136,11 @@
         // aiLevel is clamped to an index 0..4 only for the label, so a stored 0 shows "Novice (1)"
         // without changing config.
         String aiText = (isEn ? "Difficulty: " : "Difficulté : ") + aiLabels[Math.max(0, Math.min(4, config.aiLevel - 1))];
-        this.method_37063(new ArenaModernButton(px + 155, py + 46, 260, 22, class_2561.method_43470(aiText), b -> {
-            // Cycles 1 to 5 and back using modulo; for example, 5 % 5 + 1 = 1. In generated mode
-            // the tier follows the AI level.
-            config.aiLevel = (config.aiLevel % 5) + 1;
+        this.addCycleRow(px + 155, py + 46, 260, aiText, direction -> {
+            // In generated mode the tier follows the AI level.
+            config.aiLevel = stepOneToFive(config.aiLevel, direction);
             if (generated()) config.trainerTier = config.aiLevel;
-            this.method_25426();
-        }, 2));
+        });
 
         // 2. Team Mode Toggle (Safari vs Custom)
         boolean safariAuto = this.generated();
@@ -192,27 +199,21 @@
         }, 2));
 
         // Custom Level Value Config
-        String clValText = (safariAuto ? (isEn ? "Min: " : "Min : ") : (isEn ? "Lvl: " : "Niv : ")) + (safariAuto ? config.minimumLevel : config.customLevel);
-        ArenaModernButton customLevelValBtn = new ArenaModernButton(px + 335, py + 102, 80, 22, class_2561.method_43470(clValText), b -> {
-            // Steps the level up by 10 and wraps past 100 back to 10. For example, 95 becomes 105
-            // and then 10, while 90 becomes 100 and is kept.
-            int lvl = (safariAuto ? config.minimumLevel : config.customLevel) + 10;
-            if (lvl > 100) lvl = 10;
-            if (safariAuto) {
-                config.minimumLevel = lvl;
-                // In generated mode, minimumLevel and fixedLevel are kept equal whichever scaling
-                // mode is selected.
-                config.fixedLevel = lvl;
-            } else {
-                config.customLevel = lvl;
-            }
-            // Only this button's own label is updated here, without calling method_25426, so no
-            // other row is rebuilt on this click.
-            b.method_25355(class_2561.method_43470((safariAuto ? (isEn ? "Min: " : "Min : ") : (isEn ? "Lvl: " : "Niv : ")) + lvl));
+        // Both buttons only update the label of the value button, without calling method_25426, so
+        // no other row is rebuilt on these clicks.
+        ArenaModernButton customLevelValBtn = new ArenaModernButton(px + 335 + BACK_W + BACK_GAP, py + 102, 80 - BACK_W - BACK_GAP, 22, class_2561.method_43470(levelLabel(isEn)), b -> {
+            stepLevel(1);
+            b.method_25355(class_2561.method_43470(levelLabel(isEn)));
         }, 2);
-        // The level value button is always active in generated mode; in custom mode it is active
+        ArenaModernButton customLevelBackBtn = new ArenaModernButton(px + 335, py + 102, BACK_W, 22, class_2561.method_43470("◀"), b -> {
+            stepLevel(-1);
+            customLevelValBtn.method_25355(class_2561.method_43470(levelLabel(isEn)));
+        }, 2);
+        // The level buttons are always active in generated mode; in custom mode they are active
         // only while the legacy custom level is enabled.
         customLevelValBtn.field_22763 = safariAuto || config.customLevelEnabled;
+        customLevelBackBtn.field_22763 = customLevelValBtn.field_22763;
+        this.method_37063(customLevelBackBtn);
         this.method_37063(customLevelValBtn);
 
         // 4. Dynamic Team rows
@@ -220,27 +221,22 @@
             // Generated mode shows teamType and custom mode shows presetType; both go through
             // getPresetDisplayName.
             String ptText = (isEn ? "Type: " : "Affinité élémentaire : ") + getPresetDisplayName(safariAuto ? config.teamType : config.presetType, isEn);
-            this.method_37063(new ArenaModernButton(px + 155, py + 130, 260, 22, class_2561.method_43470(ptText), b -> {
+            this.addCycleRow(px + 155, py + 130, 260, ptText, direction -> {
                 if (safariAuto) {
-                    config.teamType = nextType(config.teamType);
+                    config.teamType = stepType(config.teamType, direction);
                     // presetType is kept equal to teamType, so normalizeForSave and later loads
                     // see the same type.
                     config.presetType = config.teamType;
                 } else {
-                    this.cyclePresetType();
+                    this.cyclePresetType(direction);
                 }
-                this.method_25426();
-            }, 2));
+            });
             if (safariAuto) {
-                this.method_37063(new ArenaModernButton(px + 155, py + 158, 260, 22, class_2561.method_43470((isEn ? "Team Size: " : "Nombre de Pokémon : ") + config.teamSize + " Pokéball(s)"), b -> {
-                    // Cycles team size 1 to 5 and back with the same modulo rule as the AI level.
-                    config.teamSize = (config.teamSize % 5) + 1;
-                    this.method_25426();
-                }, 2));
-                this.method_37063(new ArenaModernButton(px + 155, py + 186, 260, 22, class_2561.method_43470(modelLabel(isEn)), b -> {
-                    cycleModel();
-                    this.method_25426();
-                }, 2));
+                String sizeText = (isEn ? "Team Size: " : "Nombre de Pokémon : ") + config.teamSize + " Pokéball(s)";
+                // Team size follows the same 1 to 5 rule as the AI level.
+                this.addCycleRow(px + 155, py + 158, 260, sizeText,
+                        direction -> config.teamSize = stepOneToFive(config.teamSize, direction));
+                this.addCycleRow(px + 155, py + 186, 260, modelLabel(isEn), this::cycleModel);
             }
         } else {
             // Render custom team rows (5 Pokémon slots)
@@ -305,15 +301,71 @@
         }, 0));
     }
 
-    private void cyclePresetType() {
-        config.presetType = nextType(config.presetType);
-    }
-    private static String nextType(String current) {
-        // Matches case-insensitively and returns the next entry, so "fairy" wraps to "balanced".
-        // An unknown value, or null (which String.valueOf turns into "null"), starts again at
-        // "balanced".
-        for (int i = 0; i < TYPES.length; i++) if (TYPES[i].equalsIgnoreCase(String.valueOf(current))) return TYPES[(i + 1) % TYPES.length];
+    /**
+     * Adds a back button and a value button that together fill the given width. The step receives
+     * -1 from the back button and 1 from the value button; the screen is then rebuilt.
+     */
+    private void addCycleRow(int x, int y, int width, String label, IntConsumer step) {
+        this.method_37063(new ArenaModernButton(x, y, BACK_W, 22, class_2561.method_43470("◀"), b -> {
+            step.accept(-1);
+            this.method_25426();
+        }, 2));
+        int valueOffset = BACK_W + BACK_GAP;
+        this.method_37063(new ArenaModernButton(x + valueOffset, y, width - valueOffset, 22, class_2561.method_43470(label), b -> {
+            step.accept(1);
+            this.method_25426();
+        }, 2));
+    }
+
+    private static int stepOneToFive(int current, int direction) {
+        // Forward uses modulo; for example, 5 % 5 + 1 = 1. Backward wraps from 1 to 5 and treats
+        // anything above 5 as 5.
+        if (direction > 0) return (current % 5) + 1;
+        return current <= 1 ? 5 : Math.min(5, current) - 1;
+    }
+
+    private void cyclePresetType(int direction) {
+        config.presetType = stepType(config.presetType, direction);
+    }
+
+    private static String stepType(String current, int direction) {
+        // Matches case-insensitively and returns the neighbouring entry, so "fairy" steps forward
+        // to "balanced" and "balanced" steps back to "fairy". An unknown value, or null (which
+        // String.valueOf turns into "null"), starts again at "balanced" in both directions.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(String.valueOf(current))) return TYPES[Math.floorMod(i + direction, TYPES.length)];
+        }
         return "balanced";
+    }
+
+    private String levelLabel(boolean en) {
+        return generated()
+                ? (en ? "Min: " : "Min : ") + config.minimumLevel
+                : (en ? "Lvl: " : "Niv : ") + config.customLevel;
+    }
+
+    private void stepLevel(int direction) {
+        boolean auto = generated();
+        int lvl = auto ? config.minimumLevel : config.customLevel;
+        if (direction > 0) {
+            // Steps up by 10 and wraps past 100 back to 10. For example, 95 becomes 105 and then
+            // 10, while 90 becomes 100 and is kept.
+            lvl += 10;
+            if (lvl > 100) lvl = 10;
+        } else {
+            // Steps down by 10 and wraps below 10 to 100. For example, 15 becomes 5 and then 100,
+            // while 20 becomes 10 and is kept.
+            lvl = Math.min(100, lvl) - 10;
+            if (lvl < 10) lvl = 100;
+        }
+        if (auto) {
+            config.minimumLevel = lvl;
+            // In generated mode, minimumLevel and fixedLevel are kept equal whichever scaling
+            // mode is selected.
+            config.fixedLevel = lvl;
+        } else {
+            config.customLevel = lvl;
+        }
     }
 
     private String modelLabel(boolean en) {
@@ -334,33 +386,41 @@
         try {
             // Removes every non-digit from modelId and clamps the result to 1..8. For example,
             // "specific_12" gives 8, while "custom" or an empty id fails to parse and gives 1.
-            return Math.max(1, Math.min(8, Integer.parseInt(String.valueOf(config.modelId).replaceAll("\\D+", ""))));
+            return Math.max(1, Math.min(SKINS_PER_FAMILY, Integer.parseInt(String.valueOf(config.modelId).replaceAll("\\D+", ""))));
         } catch (Exception ignored) {
             return 1;
         }
     }
 
-    private void cycleModel() {
-        String mode = String.valueOf(config.modelMode).toUpperCase();
-        int number = modelNumber();
-        // Cycles RANDOM, SPECIFIC 1 to 8, GENERAL 1 to 8, CUSTOM, and back to RANDOM. Any other
-        // mode, such as LEGACY or null, goes to RANDOM.
-        if ("RANDOM".equals(mode)) {
+    private int modelPosition() {
+        // Position in the skin cycle: RANDOM is 0, SPECIFIC 1 to 8, GENERAL 9 to 16 and CUSTOM 17.
+        // Any other mode, such as LEGACY or null, gives -1.
+        return switch (String.valueOf(config.modelMode).toUpperCase()) {
+            case "RANDOM" -> 0;
+            case "SPECIFIC" -> modelNumber();
+            case "GENERAL" -> SKINS_PER_FAMILY + modelNumber();
+            case "CUSTOM" -> 2 * SKINS_PER_FAMILY + 1;
+            default -> -1;
+        };
+    }
+
+    private void cycleModel(int direction) {
+        int current = modelPosition();
+        // Steps through the positions and wraps at both ends. A mode outside the cycle goes to
+        // RANDOM in both directions.
+        int position = current < 0 ? 0 : Math.floorMod(current + direction, 2 * SKINS_PER_FAMILY + 2);
+        if (position == 0) {
+            config.modelMode = "RANDOM";
+            config.modelId = "";
+        } else if (position <= SKINS_PER_FAMILY) {
             config.modelMode = "SPECIFIC";
-            config.modelId = "specific_1";
-        } else if ("SPECIFIC".equals(mode) && number < 8) {
-            config.modelId = "specific_" + (number + 1);
-        } else if ("SPECIFIC".equals(mode)) {
+            config.modelId = "specific_" + position;
+        } else if (position <= 2 * SKINS_PER_FAMILY) {
             config.modelMode = "GENERAL";
-            config.modelId = "general_1";
-        } else if ("GENERAL".equals(mode) && number < 8) {
-            config.modelId = "general_" + (number + 1);
-        } else if ("GENERAL".equals(mode)) {
+            config.modelId = "general_" + (position - SKINS_PER_FAMILY);
+        } else {
             config.modelMode = "CUSTOM";
             config.modelId = "custom";
-        } else {
-            config.modelMode = "RANDOM";
-            config.modelId = "";
         }
         // The generator follows the skin mode here, so choosing a model also picks random or fixed
         // team building.
